The tests for the ad container helper only cover the case where no ad is ready yet: the container is hidden and the closed screen is collected. Nothing checks the other half of the helper's job. We need to show that a container is made visible and filled once an ad is ready. We need to show that a container hidden earlier can still be filled by a later call. We also need to show that a screen is not held by the ad code after an ad was placed in it. The report screen check should also confirm its ad container is visible, not only that it holds an ad.

The file tests ad display through a HomeHost and the ad managers. One test talks to the ad container helper directly: aScreenClosedBeforeAnyAdIsReadyIsNotKeptByTheAdManager. It builds a bare Activity, creates a FrameLayout with it as context, and calls AdContainerHelper.showAdInContainer. It asserts the container is GONE, then destroys the screen and checks through a WeakReference that the Activity can be collected. The comment in that test explains why the container ends up hidden: no ad is ready, so the helper hides the container instead of filling it.

That comment names the helper's other branch, filling the container, but no test drives it. The first test and the report test do show "Ad" in fl_ad_content and fl_report_ad. Those screens probably reach the helper or the native manager through their own code, so those tests say nothing about what the helper does when a caller passes it a container directly. A regression in the filled branch could slip through. Examples are forgetting to reset visibility to VISIBLE, or adding nothing to the container. The screens might still pass if they set visibility themselves.

The leak check has the same gap. Placing an ad is exactly when the ad code is most likely to keep something. A native ad view attached to a container keeps a parent pointer to that container, and the container keeps the screen's context. If the manager caches the ad view, or keeps a listener that closes over the container, the destroyed screen stays reachable. The existing test only proves the hidden path is clean. In that path the helper never touches the ad at all, so it is the weaker of the two leak cases.

So I want three new cases next to the existing helper test. The first checks that a container is filled when an ad is ready. The second checks that a container hidden by an early call is filled by a later call once an ad is ready. The third checks that a screen whose container received an ad is still collected after it is destroyed. I also want one sharper assertion in the report test: fl_report_ad must be VISIBLE, not only hold a TextView reading "Ad".

To get a ready ad I reuse what the other tests already rely on. host.launch(new Intent()) brings up HomeActivity. The first test shows that home's setup loads the native ad and places it in fl_ad_content. The report test shows that a second screen's container can also get an "Ad" after home has shown one. That is why I expect a fresh container passed to the helper after launch to be filled too. I call host.idle() after the helper call. The header comment warns that main-looper work only lands after idling, and the helper may well post its view changes.

For the filled case the container is created with the home activity as context, because launch returns it. I assert VISIBLE and then use adText, which casts the first child to TextView and reads "Ad". Take a container passed to the helper before launch. Under the present tests its visibility is checked as GONE and nothing more. Under the new case, the same call after launch must leave visibility VISIBLE and getChildAt(0) must be a TextView whose text is "Ad".

The later-call case starts like the existing leak test. It builds a HomeHost, a bare Activity and a FrameLayout, and calls the helper once, expecting GONE. Then it launches home so an ad becomes ready, calls the helper again on the same container, idles, and expects VISIBLE and "Ad". This pins down that hiding is not permanent. A container hidden on the first try must not stay stuck at GONE when the screen asks again. The case repeats the GONE assertion on purpose. Without it, the later VISIBLE result would not prove the container was ever hidden.

For the leak-after-fill case I build the bare Activity after launch. I fill its container and assert "Ad" so that I know the filled branch really ran. Then I destroy the screen and null both locals, as the existing test does. host still holds the home activity, but that is a separate object and does not matter for the weak reference to the bare screen.

Both leak tests need the same gc loop. It makes up to 20 System.gc() calls with a 10 ms sleep between them, about 200 ms at most, stopping early once the reference clears. Rather than copy it, I move it into a private static assertCollected(WeakReference<?>) next to adText. It throws InterruptedException because of Thread.sleep. Both tests already declare throws Exception, so callers need nothing more. The loop bounds and the final assertNull stay exactly as they are. The original test keeps its behaviour and now just calls the helper. The comment about System.gc() being a request moves onto the helper's javadoc so it still describes the code it sits above.

I considered having the leak-after-fill case reuse the earlier test's setup by registering a load listener on NativeAdManager, as the first test does. That would only matter if I needed to watch the exact moment of loading, and I don't. Launching home is simpler and already proven to produce a loaded ad in the other tests. I also considered checking that a second helper call on an already filled container leaves exactly one child. I do not know whether the helper clears the container before adding, so that assertion might encode behaviour nobody intended. I leave it out.

For the report screen I add a visibility check right after the "Ad" assertion on fl_report_ad. findViewById is already used there, and getVisibility exists on any View, so no cast is needed. A filled container that stays hidden is exactly the bug the new helper cases target. The report screen is the other place the user actually sees such a container, so the same rule applies there. The check sits before activity.finish(), so it runs while the screen is alive, and it does not change the interstitial expectations that follow.

No imports change. Activity, Intent, FrameLayout, View, WeakReference, ActivityController, Robolectric, HomeHost, HomeActivity and AdContainerHelper are all already imported or in the same package, and every call is one the file already makes. No existing assertion is loosened. The original helper test keeps its GONE check and its collection check, just through the shared helper.

The file header lists what the class covers, and it currently says only that the helper lets a closed screen be collected. I reword it to mention containers filled once an ad is ready, and collection whether or not an ad was placed. That way the summary matches the tests beneath it. The sentence about idling stays, reflowed, since the new cases rely on it too.

One edge worth naming concerns the filled case: the helper may move the same native ad view out of home's fl_ad_content into the new container. If it did that without detaching the view, Android would throw when adding a child that already has a parent. That would make the filled case fail loudly instead of passing quietly, which is the right outcome for a test. The report test already shows a second container getting an ad after home, so I expect the helper to handle this.

@@ -1,10 +1,11 @@
 /*
  * Checks, through HomeHost and the ad managers, when ads are shown or hidden on the home and
- * report screens. It also checks how new-intent actions change the interstitial's readiness, that
- * the report screen opens once per connection, that the ad helper lets a closed screen be
- * collected, and the sizes of the built-in ad data. Each test creates its own HomeHost first. Work
- * posted to the main looper only takes effect after host.idle() or activity setup, so the
- * assertions come after those calls.
+ * report screens, including containers that the ad helper fills once an ad is ready. It also
+ * checks how new-intent actions change the interstitial's readiness, that the report screen opens
+ * once per connection, that the ad helper lets a closed screen be collected whether or not it
+ * placed an ad in it, and the sizes of the built-in ad data. Each test creates its own HomeHost
+ * first. Work posted to the main looper only takes effect after host.idle() or activity setup, so
+ * the assertions come after those calls.
  */
 package co.belvodex.ad;
 
@@ -50,6 +51,18 @@
      */
     private static String adText(ViewGroup container) {
         return ((TextView) container.getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Fails unless the referent is collected. System.gc() is only a request, so it is tried up to
+     * 20 times with a 10 ms pause between tries, about 200 ms at most.
+     */
+    private static void assertCollected(WeakReference<?> ref) throws InterruptedException {
+        for (int i = 0; i < 20 && ref.get() != null; i++) {
+            System.gc();
+            Thread.sleep(10);
+        }
+        assertNull(ref.get());
     }
 
     @Test
@@ -125,6 +138,8 @@
             host.idle();
             assertEquals("Germany", ((TextView) activity.findViewById(R.id.tv_report_country)).getText().toString());
             assertEquals("Ad", adText((ViewGroup) activity.findViewById(R.id.fl_report_ad)));
+            // A filled container must also be shown, not only hold the ad.
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.fl_report_ad).getVisibility());
             assertTrue(InterstitialAdManager.getInstance().isReady());
             // Closing the report uses up the ready interstitial, so isReady() turns false.
             activity.finish();
@@ -147,13 +162,55 @@
         screen.destroy();
         screen = null;
         container = null;
-        // System.gc() is only a request, so it is tried up to 20 times with a 10 ms pause between
-        // tries, about 200 ms at most.
-        for (int i = 0; i < 20 && closed.get() != null; i++) {
-            System.gc();
-            Thread.sleep(10);
-        }
-        assertNull(closed.get());
+        assertCollected(closed);
+    }
+
+    @Test
+    public void aContainerIsFilledAndShownOnceAnAdIsReady() throws Exception {
+        HomeHost host = new HomeHost("http://localhost:1/");
+        // Setting up the home screen loads the native ad, so the helper has an ad to place.
+        HomeActivity home = host.launch(new Intent());
+        FrameLayout container = new FrameLayout(home);
+        AdContainerHelper.showAdInContainer(container);
+        host.idle();
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals("Ad", adText(container));
+    }
+
+    @Test
+    public void aContainerHiddenBeforeAnAdWasReadyIsShownOnALaterCall() throws Exception {
+        HomeHost host = new HomeHost("http://localhost:1/");
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).create();
+        FrameLayout container = new FrameLayout(screen.get());
+        // No ad is ready yet, so the first call hides the container.
+        AdContainerHelper.showAdInContainer(container);
+        assertEquals(View.GONE, container.getVisibility());
+        // Once the home screen has loaded an ad, asking again must fill and show the same
+        // container instead of leaving it hidden.
+        host.launch(new Intent());
+        AdContainerHelper.showAdInContainer(container);
+        host.idle();
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals("Ad", adText(container));
+    }
+
+    @Test
+    public void aScreenClosedAfterItsAdWasShownIsNotKeptByTheAdManager() throws Exception {
+        HomeHost host = new HomeHost("http://localhost:1/");
+        host.launch(new Intent());
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).create();
+        FrameLayout container = new FrameLayout(screen.get());
+        AdContainerHelper.showAdInContainer(container);
+        host.idle();
+        // The ad must really have been placed, so that the check below covers the filled case.
+        assertEquals("Ad", adText(container));
+        // The ad view points at its container, which points at the screen, so anything in the ad
+        // code still holding the ad view would keep the destroyed screen reachable.
+        WeakReference<Activity> closed = new WeakReference<>(screen.get());
+        screen.destroy();
+        screen = null;
+        container = null;
+        assertCollected(closed);
     }
 
     @Test
